A page that asks for its prefetched response right after the prefetch was started can be told there is none. requestWhenReady answers null whenever no request has registered the key yet, and a prefetch still queued on the pool has not done so. The page then loses the benefit of a prefetch that is about to run.

A call made after prefetch returns should get that prefetch's outcome, even with an older result under the same key. While the prefetch is queued or starting, the answer may come later and on a background thread, including null when nothing matches. Other calls should behave as they do now.

The two entry points of PrefetchManager disagree about when a prefetch begins to exist. For the caller it exists as soon as prefetch returns. For requestWhenReady it exists only once readyStates contains the key, and prefetch itself never writes that map. It only hands a PrefetchRequest to the executor, and the file's header comment says that this request records its outcome in readyStates and responses.

So there is a window between executor.execute returning and the pool thread reaching the point where the key is registered. In that window readyStates.containsKey(key) is false, and requestWhenReady calls callback.onResult(null) and returns. The request has to look up its config through findPrefetchData first, so the window is longer than a bare thread switch. A page that opens directly after its prefetch is exactly the case this object is for, and it is also the case most likely to fall into the window.

Take the key from the existing comment: type a, path /b and host c give a/bc. Suppose prefetch has just queued the request for a/bc and requestWhenReady("a", "/b", "c", callback) runs before the pool thread does. Today the map has no a/bc, so the callback gets null at once, although the response may arrive a moment later. With the new code, prefetch has already recorded a/bc as queued, so the callback is held. When the request's run method returns and a/bc is in readyStates, a PrefetchWaiter is queued for it, just as it would be for a caller who came later.

The obvious shortcut is to write readyStates[key] = false inside prefetch. I reject it because PrefetchRequest returns early when findPrefetchData gives it nothing. The entry would then stay false, and since a PrefetchWaiter polls until the entry is marked ready, it would poll without end. Looking up the config in prefetch would avoid that, but it would move settings parsing onto the caller's thread, and the request would still repeat the lookup. Keeping the queued state in a private map leaves the meaning of readyStates alone.

What I need to know is when the request has had its chance to register, and the return of run is a safe marker for that. After run, either the key is in readyStates or the request gave up before registering. I therefore wrap the request in a small task that calls run and then, in a finally block, settles the queued entry. If run throws, the exception still propagates as it does now, but the held callbacks are released first. It does not matter whether the network call inside run is synchronous: if it is, the entry is probably already true by the time the waiter looks.

Two prefetches for the same key can overlap, so a plain flag would be wrong: the first to finish would clear it while the second is still queued. Each queued entry therefore carries a count. With two prefetches of a/bc the count goes to 2, the first finish brings it to 1 and releases nobody, and the second brings it to 0, removes the entry and releases the callbacks. The cost is that a caller may wait for the later one to start, which is also the one whose outcome they asked for.

That ordering matters for a repeated prefetch too. If an earlier round left a/bc as true in readyStates, a caller who asks while the second prefetch is queued gets the earlier response today, because the key is present and already ready. So the queued map has to be consulted before readyStates, not only when the key is missing. Once the second request has started, the entry is probably back to false, since the comment on readyStates describes false as the in-flight value, and the waiter then waits for the new outcome.

The check and the parking of the callback must happen under one lock, otherwise a callback could be added to a list that has just been taken. requestWhenReady looks up the entry and adds to its list inside synchronized(queuedPrefetches), and the finishing side decrements, removes and takes the list under the same monitor. Either the callback is in the list that gets released, or the entry is already gone and the caller goes on to the readyStates check. The callbacks themselves run outside the lock, so one that calls back into this object does not do so while the monitor is held.

If the executor refuses the task, nothing would ever settle the entry, and later callers for that key would be held for good. The queueing step therefore undoes its own count when execute throws, and rethrows. In prefetch an Exception then ends up in the same catch block as today, and an Error still escapes it. For an empty URL, or one that fails to parse, the key is never recorded, because recording comes after the parsing.

The visible change is one of timing and thread. A caller who asks while a prefetch is queued, and whose page has no matching config, used to get null synchronously on their own thread; now null comes from a pool thread after the request returns. A PrefetchWaiter already calls onResult from the pool, so a callback has to cope with that today. CJPayH5JsbHandler passes such a callback with the type cjpay_h5, and it is worth checking that its null branch does not assume the calling thread. With no queued prefetch, null is still given immediately.

The key is now needed in prefetch as well as in requestWhenReady, so I put the concatenation in one private function. It takes a nullable path and host because uri.path and uri.host can be null. Kotlin's plus appends the text null in that case, so the result is the same plain concatenation. The warning that PrefetchRequest must build its key the same way moves along with it, and it now carries more weight: a mismatch would make every held callback end in null.

The header comment says that null is given at once when no request registered the key, and the comment on readyStates says that an absent key means no request registered it. The first becomes false and the second becomes misleading for a queued prefetch, so both need new wording.

A test should pin down the order of events more than the data. One case calls prefetch and then immediately requestWhenReady for a matching page, and expects the response instead of null. A second uses a page without config and expects exactly one null, with no waiter left polling. A third queues two prefetches for one key and checks that a held callback is answered once. A fourth asks for a key that was never prefetched and expects null before requestWhenReady returns.

@@ -3,8 +3,9 @@
  * prefetch splits a URL into path, host and query parameters and queues a PrefetchRequest on a
  * lazily created cached thread pool; that request finds its config through findPrefetchData and
  * records its outcome in readyStates and responses under the key type+path+host. requestWhenReady
- * rebuilds the same key: it answers null at once if no request registered the key, otherwise it
- * queues a PrefetchWaiter that polls until the entry is marked ready.
+ * rebuilds the same key. While a prefetch for that key is still queued or starting, the callback is
+ * held back. After that, or if there is no such prefetch, it answers null if no request registered
+ * the key, otherwise it queues a PrefetchWaiter that polls until the entry is marked ready.
  */
 package com.android.ttcjpaysdk.base.h5.event2
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.Executors
 
 object PrefetchManager {
+
+    /**
+     * Prefetches per key whose PrefetchRequest has not returned from run yet. The map is its own
+     * lock, and callbacks are never invoked while that lock is held.
+     */
+    private val queuedPrefetches = HashMap<String, QueuedPrefetch>()
 
     /**
      * The pool is created on first use of executor, so loading this object starts no threads; a
@@ -32,7 +39,7 @@
     val responses: ConcurrentHashMap<String, JSONObject> = ConcurrentHashMap()
     /**
      * false while a request is in flight, true once it succeeded or failed; an absent key means no
-     * request registered it.
+     * request registered it, though one may still be waiting in queuedPrefetches.
      */
     val readyStates: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
 
@@ -54,7 +61,9 @@
             }
 
             val host = uri.host
-            executor.execute(PrefetchRequest(type, path, paramMap, host))
+            // The key counts as queued before prefetch returns, so a requestWhenReady call that
+            // follows directly does not miss this request.
+            enqueue(buildKey(type, path, host), PrefetchRequest(type, path, paramMap, host))
         } catch (e: Exception) {
         }
     }
@@ -91,9 +100,70 @@
 
     @JvmStatic
     fun requestWhenReady(type: String, path: String, host: String, callback: PrefetchCallback) {
-        // Plain concatenation with no separator, e.g. type a, path /b, host c gives a/bc;
-        // PrefetchRequest builds its key the same way, and the two must stay in step.
-        val key = type.plus(path).plus(host)
+        val key = buildKey(type, path, host)
+        // Checked before readyStates, which may still hold the result of an earlier prefetch.
+        val held = synchronized(queuedPrefetches) {
+            queuedPrefetches[key]?.callbacks?.add(callback) == true
+        }
+        if (held) {
+            return
+        }
+
+        answer(key, callback)
+    }
+
+    private val executor get() = executorLazy.value
+
+    /**
+     * Plain concatenation with no separator, e.g. type a, path /b, host c gives a/bc;
+     * PrefetchRequest builds its key the same way, and the two must stay in step.
+     */
+    private fun buildKey(type: String, path: String?, host: String?): String {
+        return type.plus(path).plus(host)
+    }
+
+    /**
+     * Records key as queued and runs request on the pool. Once run has returned, the request has
+     * either registered its key in readyStates or given up, so held callbacks can be answered.
+     */
+    private fun enqueue(key: String, request: Runnable) {
+        synchronized(queuedPrefetches) {
+            queuedPrefetches.getOrPut(key) { QueuedPrefetch() }.pending += 1
+        }
+        try {
+            executor.execute {
+                try {
+                    request.run()
+                } finally {
+                    finishQueued(key)
+                }
+            }
+        } catch (e: Throwable) {
+            // The task never runs, so the entry has to be settled here.
+            finishQueued(key)
+            throw e
+        }
+    }
+
+    /**
+     * Settles one queued prefetch; the last one for a key releases the callbacks held for it.
+     */
+    private fun finishQueued(key: String) {
+        val callbacks = synchronized(queuedPrefetches) {
+            val queued = queuedPrefetches[key] ?: return
+            queued.pending -= 1
+            if (queued.pending > 0) {
+                return
+            }
+            queuedPrefetches.remove(key)
+            queued.callbacks
+        }
+        for (callback in callbacks) {
+            answer(key, callback)
+        }
+    }
+
+    private fun answer(key: String, callback: PrefetchCallback) {
         if (readyStates.containsKey(key) == false) {
             callback.onResult(null)
             return
@@ -101,8 +171,6 @@
 
         executor.execute(PrefetchWaiter(key, callback))
     }
-
-    private val executor get() = executorLazy.value
 
     /**
      * Copies every top-level field of dataJson as a string (nested objects become their JSON text
@@ -117,4 +185,13 @@
         params["method"] = method
         return params
     }
+
+    /**
+     * pending counts the unfinished prefetches of one key, as the same page can be prefetched
+     * again before the first request has run.
+     */
+    private class QueuedPrefetch {
+        var pending = 0
+        val callbacks = ArrayList<PrefetchCallback>()
+    }
 }
